The shop detail screen always opens on its first tab. A host that wants to take the user straight to the shop's blog has no way to say so, neither when it creates the screen, by QR scan or otherwise, nor once the screen is open.

Callers should be able to choose which of the two tabs is shown in both situations. Existing calls must keep opening on the first tab. A choice must take effect only once: after rotation or a return from the back stack, the user should find the tab they were last on, unless another was requested meanwhile.

ShopDetailFragment has two factories, newInstance and newInstanceFromQr. The first stores only the shop id under EXTRA_RESOURCE_ID, and the second also stores true under EXTRA_FROM_QR. Neither carries anything about the tabs. In onViewCreated the pager gets an offscreenPageLimit of 3 and a ShopTabsAdapter, and no position is set there. A new ViewPager starts at position 0, so the screen opens on the ShopCoordinateFragment page every time, and ShopBlogFragment is only reached by a tap or a swipe.

The cause is therefore a missing input rather than a wrong computation. The knowledge of which page is which exists only in the adapter's getItem, as the literals 0 and 1. If I simply accepted an Int from callers, those literals would leak into every host, and a value such as 7 would compile without complaint. I prefer a small public enum, Tab, with COORDINATE at position 0 and BLOG at position 1, so that a caller names a page and cannot ask for one that has no fragment.

Once that enum exists, getItem should use it too, otherwise the order is written down twice and can drift. The when goes through Tab.fromPosition, which returns null for a position without a tab, and the null branch throws the same RuntimeException with the same text as the present else branch. For position 1 both forms give ShopBlogFragment.newInstance(resourceId), and for position 2 both throw "getItem(2): Fragment is not found." The titles still come from R.array.shop_detail_tabs, so the comment on that array now has to say that its order must follow Tab.position.

Both factories take the tab as a second parameter with Tab.COORDINATE as the default. TimelineDetailActivity calls newInstance and newInstanceFromQr with just an id, and those calls compile unchanged and still lead to position 0. I give the QR factory the same parameter because a scan is one more way into the same screen, and leaving it out would make the choice depend on how the shop was found. The QR flag itself is stored as it is today.

The harder question is when to apply the choice. The obvious place is onViewCreated, right after the adapter is set; setting it before the adapter would be useless, since ViewPager ignores a position while it has no adapter. On a first opening this would work. However, ViewPager saves its own current page, and the fragment restores the view hierarchy only after onViewCreated has run, so a saved page replaces whatever is set there.

That replacement is welcome after a rotation, because the user's last page should win over the tab the screen was opened on. It is wrong when the host asks for a tab while the fragment sits on the back stack without a view. In that case the request is newer than the saved page, yet the saved page would silently override it. Applying the request in onViewStateRestored solves this, because that callback runs on every view creation and comes after the pager has restored itself.

Applying it that late creates the opposite risk: if the opening tab stayed in the arguments, each rotation would throw the user back to it. So I treat a requested tab as a request that is consumed. applyRequestedTab reads EXTRA_TAB, sets the pager's currentItem and removes the key from the arguments. On the next view creation the key is absent, the function returns early, and the restored page stands.

Keeping the request in the arguments, rather than in a field, has a practical benefit. The fragment manager saves the arguments with the fragment's state, so a request still waiting at that point survives process death without any handling in onSaveInstanceState. A nullable pendingTab property would need its own saving and restoring code for the same result. The cost is that the fragment changes its own arguments Bundle, which is slightly unusual, so the comment on the key says that it is removed once applied.

For a screen that is already open I add a public showTab. It writes the position into the arguments and, if the fragment has a view, applies it immediately; otherwise onViewStateRestored picks it up later. One path thus serves both cases, and a call made before the first view creation simply overwrites the tab given to the factory. One narrow window remains: if showTab is called from inside the view creation callbacks, before the state is restored, the request can be lost. A host has no good reason to call it there, so I do not add state for it.

An example shows the difference. Today newInstance("s2") gives arguments with the id alone, and the pager shows position 0. With the new code the same call also stores 0 under EXTRA_TAB, onViewStateRestored sets currentItem to 0 and removes the key, and the user sees the same page. With newInstance("s2", ShopDetailFragment.Tab.BLOG) the stored value is 1, so the pager moves to position 1 before its first layout and the screen opens on the blog. If the user then swipes back to the first tab and rotates the device, the key is gone and the pager restores position 0.

The tab strip should need no separate handling. binding.tabs is connected through setupWithViewPager in onViewCreated, before onViewStateRestored runs, so it follows the pager's page change and highlights the matching tab. If the title array ever held a single entry, ViewPager would limit a requested position 1 to its last page, so a request for the blog would show the remaining page instead of crashing.

A fragment that was saved by an earlier app version has no EXTRA_TAB in its arguments. The containsKey check covers that case, and the restored page is left alone. I check for the key instead of reading getInt with its default of 0, because that default would look like a request for the first tab and would undo the restored page after every rotation. If the fragment has no arguments at all, showTab and applyRequestedTab do nothing.

Tests should pin down that newInstance("s2") opens at position 0 and that both factories open at position 1 when given Tab.BLOG. A second case should open on the blog, move to position 0, recreate the activity and expect position 0, since that is what the removal of the key protects. A third should call showTab while the fragment is on the back stack with page 0 saved, bring it back and expect position 1. These cases need a real fragment manager, and TimelineDetailJobsTest already looks up the fragment through supportFragmentManager, so it is probably a good starting point.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's detail screen: a map, a photo list and two pager tabs, all keyed by a resource
- * id passed in the fragment arguments. The id and an optional QR flag come from the factory
- * methods; the flag goes to ShopViewModel through Koin, and the id is handed to the view model and
- * both tabs. Events from ShopViewModel are observed on the view lifecycle and dispatched to
+ * id passed in the fragment arguments. The id, an optional QR flag and the tab to open on come
+ * from the factory methods; the flag goes to ShopViewModel through Koin, and the id is handed to
+ * the view model and both tabs. The host can also ask for a tab later through showTab. A requested
+ * tab waits in the arguments until the pager has restored its own page, and is applied only once.
+ * Events from ShopViewModel are observed on the view lifecycle and dispatched to
  * private handlers that start activities, show dialogs or toasts, or write to the two
  * activity-scoped view models. The embedded MapView gets every lifecycle callback forwarded by
  * hand, starting with onCreate in onViewCreated.
@@ -40,6 +42,32 @@
 
 class ShopDetailFragment : Fragment() {
 
+    /**
+     * The tabs of this screen, for callers that want to choose the one shown.
+     *
+     * @property position index of the tab in the pager, in the order of R.array.shop_detail_tabs.
+     */
+    enum class Tab(val position: Int) {
+        /**
+         * Shows [ShopCoordinateFragment].
+         */
+        COORDINATE(0),
+
+        /**
+         * Shows [ShopBlogFragment].
+         */
+        BLOG(1);
+
+        companion object {
+            /**
+             * Returns null when no tab is defined for the position.
+             */
+            fun fromPosition(position: Int): Tab? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
     companion object {
         /**
          * Argument key for the shop id, which both tabs and ShopViewModel receive.
@@ -49,21 +77,37 @@
         private const val EXTRA_FROM_QR = "_extra_from_qr"
 
         /**
+         * Argument key for the pager position of a requested tab. The entry is removed once the
+         * tab has been applied, so that it does not override the page the user moves to later.
+         */
+        private const val EXTRA_TAB = "_extra_tab"
+
+        /**
          * Without EXTRA_FROM_QR, the getBoolean default makes the view model's QR flag false.
-         */
-        fun newInstance(id: String): ShopDetailFragment {
-            return ShopDetailFragment().apply {
-                arguments = bundleOf(EXTRA_RESOURCE_ID to id)
-            }
-        }
-
-        /**
-         * Same as newInstance but also stores true under EXTRA_FROM_QR for the view model factory.
-         */
-        fun newInstanceFromQr(id: String): ShopDetailFragment {
+         *
+         * @param id shop id
+         * @param tab tab shown when the screen opens
+         */
+        fun newInstance(id: String, tab: Tab = Tab.COORDINATE): ShopDetailFragment {
             return ShopDetailFragment().apply {
                 arguments = bundleOf(
                     EXTRA_RESOURCE_ID to id,
+                    EXTRA_TAB to tab.position
+                )
+            }
+        }
+
+        /**
+         * Same as newInstance but also stores true under EXTRA_FROM_QR for the view model factory.
+         *
+         * @param id shop id
+         * @param tab tab shown when the screen opens
+         */
+        fun newInstanceFromQr(id: String, tab: Tab = Tab.COORDINATE): ShopDetailFragment {
+            return ShopDetailFragment().apply {
+                arguments = bundleOf(
+                    EXTRA_RESOURCE_ID to id,
+                    EXTRA_TAB to tab.position,
                     EXTRA_FROM_QR to true
                 )
             }
@@ -107,19 +151,20 @@
     inner class ShopTabsAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
 
         /**
-         * The number of entries in this array is the tab count.
+         * The number of entries in this array is the tab count. The titles must be in the order
+         * given by [Tab.position].
          */
         private val tabTitles = resources.getStringArray(R.array.shop_detail_tabs)
 
         /**
-         * Only positions 0 and 1 map to a fragment; any other position throws, so the title array
-         * must not list more than two tabs.
+         * Only the positions defined in [Tab] map to a fragment; any other position throws, so the
+         * title array must not list more tabs than the enum.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> ShopCoordinateFragment.newInstance(resourceId)
-                1 -> ShopBlogFragment.newInstance(resourceId)
-                else -> throw RuntimeException("getItem($position): Fragment is not found.")
+            return when (Tab.fromPosition(position)) {
+                Tab.COORDINATE -> ShopCoordinateFragment.newInstance(resourceId)
+                Tab.BLOG -> ShopBlogFragment.newInstance(resourceId)
+                null -> throw RuntimeException("getItem($position): Fragment is not found.")
             }
         }
 
@@ -187,6 +232,8 @@
         binding.pager.apply {
             // A limit of 3 is above the two tabs, so both pages stay alive when switching.
             offscreenPageLimit = 3
+            // No page is selected here, because the pager restores its saved page after this
+            // callback; a requested tab is applied in onViewStateRestored.
             adapter = ShopTabsAdapter(childFragmentManager)
         }
         // Tab labels come from getPageTitle of the adapter set just above.
@@ -200,6 +247,15 @@
 
         // let the view model observe the fragment lifecycle
         lifecycle.addObserver(shopViewModel)
+    }
+
+    /**
+     * Runs on every view creation, after the pager has restored the page the user was on. A tab
+     * that is still waiting in the arguments is newer than that page and therefore wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedTab()
     }
 
     // ========================================================================================== //
@@ -247,6 +303,27 @@
     // Navigation and Callback
     // ========================================================================================== //
 
+    /**
+     * Switches this screen to the given tab. While the fragment has no view, the request is kept
+     * in the arguments and applied when the view is next created.
+     */
+    fun showTab(tab: Tab) {
+        arguments?.putInt(EXTRA_TAB, tab.position)
+        if (view != null) {
+            applyRequestedTab()
+        }
+    }
+
+    private fun applyRequestedTab() {
+        val args = arguments ?: return
+        // Without a request the pager stays on its current or restored page.
+        if (!args.containsKey(EXTRA_TAB)) return
+
+        binding.pager.currentItem = args.getInt(EXTRA_TAB)
+        // Each request counts once; otherwise a rotation would bring the user back to this tab.
+        args.remove(EXTRA_TAB)
+    }
+
     private fun applyFilters(tags: HashMap<String, Boolean>?){
         // A null emission throws at the non-null assertion.
         shopViewModel.applyFollowStates(tags!!)
